When the completed-orders reply arrives malformed, nothing says what is wrong with it. The only check callers can make is whether `result` or `orderList` is empty, which reads the same as "no completed orders". A missing detail list, a day whose `dateOrderCount` disagrees with its entries, or an entry without an order number all pass silently. These show up later as wrong counts or blank rows in the list.

I want the reply to be able to explain itself. It should give one readable message per problem, each saying exactly where in the nested structure the problem is. The data and the existing getters should stay exactly as they are.

The class is a plain reply model. `TcOrderListBean` holds a `ResultBean`, which holds `psCount`, `score` and a list of `OrderListBean` per date. Each date carries `orderDate`, `dateOrderCount` and a list of `DetailListBean`. Every nested type exposes only getters. Any object or list that the reply did not fill stays null. The comments in the file already admit two weaknesses. First, `dateOrderCount` is a separate number that nothing ties to the size of `detailList`. Second, unfilled structures come back null.

The presenter that consumes this reply tests `bean.getResult() == null || ListUtils.isEmpty(bean.getResult().getOrderList())` and then hands the order list to the adapter. That test cannot tell an empty day from a broken reply. It also looks no deeper than `orderList`. If a date has no `detailList`, if its count disagrees with its entries, or if an entry has no `globalOrderNum`, nothing reports it. Whatever goes wrong surfaces later and far from the cause.

The cause is simply that the model has no way to say what is wrong with itself. The gap sits in this file's own job: only this class knows the nesting, and only it knows which fields matter. So I want the reply to produce a list of human-readable problem messages. Each message should carry a path such as `result.orderList[2].detailList[0]`, so that someone reading a log line knows exactly where to look.

I considered having the getters throw when their value is missing. That would change what every caller gets today. The presenter relies on `getResult()` returning null, and the adapter probably relies on the lists as they are. Throwing also stops at the first fault, when a reply can have several. I also considered enforcing the count, for example by overwriting `dateOrderCount` with the list size. That changes data a caller might display, and it hides the disagreement instead of reporting it. A read-only report that collects every problem leaves all existing behaviour intact and is opt-in.

The public entry point goes on the outer class as `describeProblems()`, returning a fresh `List<String>`. An empty list means nothing was found. If `result` is null, that is the only message, since there is nothing below it to inspect. Otherwise each nested type gets a package-private `collectProblems(String path, List<String> problems)`. Each one appends messages under the path it is given and descends into its children, building child paths with indices. Keeping the walking logic on each type keeps the checks next to the fields they check. The shared list avoids allocating a list per level.

At the result level, a missing `orderList` is reported and the walk stops there. A negative `psCount` is reported too, since a count below zero cannot be meaningful. An empty `orderList` is deliberately not a problem, because a courier with no completed orders is a legitimate reply. A null element inside the list is reported as such rather than dereferenced. I leave `score` alone: it is a string, and nothing in the file says what format it must have, so judging it would be guessing.

At the date level, an absent or empty `orderDate` is reported. A missing `detailList` is reported together with the `dateOrderCount` the server claimed, because that number is the most useful hint about what was lost. When both are present and `dateOrderCount != detailList.size()`, the message states both numbers. Then each entry is walked, with null entries reported by index. For each entry I check only `globalOrderNum`. It is the one field that identifies an order, and the click handler in the fragment hands the entry on for further use. `globalOrderNum1` stays unchecked, because the comment says the two are independent and neither falls back to the other. `paymentMode` and `auditStatus` are ints whose zero value may well be valid, so I cannot call zero an error.

Here is a concrete case. A reply has one date, "2024-05-01", with `dateOrderCount` 3 and a `detailList` of two entries, the second lacking `globalOrderNum`. Today the presenter sees a non-empty `orderList` and proceeds, and nothing records the missing order or the bad count. With the new method, the reply yields "result.orderList[0]: dateOrderCount is 3 but detailList has 2 entries" and "result.orderList[0].detailList[1].globalOrderNum is missing".

A second case is a reply whose `result` exists but has `orderList` absent. Today that is indistinguishable from an empty list in the presenter's test. Now it yields exactly "result.orderList is missing", while an empty list yields no messages.

Comments must stay honest. The file header says every nested type has only getters, which will no longer be strictly true. I reword it so it still warns that unfilled parts are null, and mention that `describeProblems()` reports what is missing or inconsistent without altering anything. The comment on `dateOrderCount` remains true, since nothing enforces the count. I extend it to say that a mismatch is reported but not corrected. The only new import is `java.util.ArrayList`. Names, fields, getters and their results are untouched, so every existing caller compiles and behaves as before.

A test should build replies by hand and pin down several outcomes. A fully consistent reply gives an empty list, and a null `result` gives the single "result is missing". An empty `orderList` gives nothing, while a null one gives its message. The count mismatch message should carry both numbers. A null entry in `detailList` should be reported by index without a crash. Several faults in one reply should all appear, in walk order: result level first, then each date in list order, with its own fields before its entries.

@@ -1,14 +1,16 @@
 /*
  * Models the reply that lists completed crowd-sourced orders. result holds a count, a score and
  * orderList, with one OrderListBean per date, and each date holds its DetailListBean entries. It
- * extends BaseLgEntity, so the fields declared there sit alongside result. Every nested type has
- * only getters, and any object or list never filled stays null, so callers walking result,
- * orderList and detailList need null checks.
+ * extends BaseLgEntity, so the fields declared there sit alongside result. The nested types expose
+ * only getters for their data, and any object or list never filled stays null, so callers walking
+ * result, orderList and detailList need null checks; describeProblems() lists what is missing or
+ * inconsistent in a reply without changing it.
  */
 package com.torsanix.model.zhongbao_entity;
 
 import com.torsanix.model.basic_entity.BaseLgEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,21 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * Describes what is missing or inconsistent in this reply, one message per problem, each
+     * starting with the path of the offending part. An empty list means nothing was found; an
+     * empty orderList is not a problem. Nothing in the reply is changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (result == null) {
+            problems.add("result is missing");
+        } else {
+            result.collectProblems("result", problems);
+        }
+        return problems;
     }
 
     public static class ResultBean {
@@ -43,12 +60,32 @@
             return orderList;
         }
 
+        void collectProblems(String path, List<String> problems) {
+            if (psCount < 0) {
+                problems.add(path + ".psCount is negative: " + psCount);
+            }
+            if (orderList == null) {
+                problems.add(path + ".orderList is missing");
+                return;
+            }
+            for (int i = 0; i < orderList.size(); i++) {
+                String itemPath = path + ".orderList[" + i + "]";
+                OrderListBean order = orderList.get(i);
+                if (order == null) {
+                    problems.add(itemPath + " is null");
+                } else {
+                    order.collectProblems(itemPath, problems);
+                }
+            }
+        }
+
         public static class OrderListBean {
 
             private String orderDate;
             /**
              * dateOrderCount is a separate number; nothing here ties it to the size of detailList,
-             * so the two can differ.
+             * so the two can differ. A difference is reported by describeProblems() but never
+             * corrected.
              */
             private int dateOrderCount;
             private List<DetailListBean> detailList;
@@ -63,6 +100,29 @@
 
             public List<DetailListBean> getDetailList() {
                 return detailList;
+            }
+
+            void collectProblems(String path, List<String> problems) {
+                if (orderDate == null || orderDate.length() == 0) {
+                    problems.add(path + ".orderDate is missing");
+                }
+                if (detailList == null) {
+                    problems.add(path + ".detailList is missing, dateOrderCount is " + dateOrderCount);
+                    return;
+                }
+                if (dateOrderCount != detailList.size()) {
+                    problems.add(path + ": dateOrderCount is " + dateOrderCount
+                            + " but detailList has " + detailList.size() + " entries");
+                }
+                for (int i = 0; i < detailList.size(); i++) {
+                    String itemPath = path + ".detailList[" + i + "]";
+                    DetailListBean detail = detailList.get(i);
+                    if (detail == null) {
+                        problems.add(itemPath + " is null");
+                    } else {
+                        detail.collectProblems(itemPath, problems);
+                    }
+                }
             }
 
             public static class DetailListBean {
@@ -125,6 +185,12 @@
                 public String getReceiveDigest() {
                     return receiveDigest;
                 }
+
+                void collectProblems(String path, List<String> problems) {
+                    if (globalOrderNum == null || globalOrderNum.length() == 0) {
+                        problems.add(path + ".globalOrderNum is missing");
+                    }
+                }
             }
         }
     }
